A collection's movies can be listed by highest rating or by most ratings, but never the other way round. Titles, popularity and release date each have a sort type for both directions, while rating and number of ratings only ever go out as "desc". Someone who wants to find the weakest or least-rated movies in a collection has no way to ask for them.

Let callers of the collection use case ask for the chosen sorting in the opposite direction. This should be optional and off by default, work the same way for every sort type, and leave existing requests unchanged.

The `when` on `params.sortingType` picks one of five nullable order values and gives it "asc" or "desc". Title, popularity and date each have two sort types, one per direction. Rating and number of ratings have one each: `HIGHEST_RATING` sets `sortByRating` to "desc" and `MOST_RATED` sets `sortByNumberOfRating` to "desc". The comment above those two branches says so outright: no sort type maps them to "asc". A caller can therefore choose what to sort by, but for these two criteria the direction is fixed.

The direction is written as a literal inside each branch, so nothing in `Params` can influence it separately from the sort type. What is missing is an input that says "same criterion, other way round". I add a Boolean `reverseOrder` to `Params`, with a default of false, and resolve it once before the `when` into two local values, `ascending` and `descending`. Each branch then uses the value that matches its sort type's name, and the flag swaps what those two values hold.

The other obvious route is to add two sort types, one for lowest rating and one for fewest ratings. `SortingType` is imported from the domain model, so that means changing a shared enum, and any exhaustive `when` over it elsewhere would probably need new branches. It could also make new entries appear in a sort menu if one is built from the enum's values, which I would have to check. A flag on `Params` keeps the change inside this use case and leaves the enum alone.

I also consider letting the flag affect only the two rating criteria, since they are the ones with the gap. That would make `reverseOrder` silently do nothing for `NEWEST` or `FROM_A_TO_Z`, which is surprising for an option with that name. Applying it to every branch is simpler to explain, and the overlap is harmless: a reversed `NEWEST` sends the same "asc" for the date as a plain `OLDEST`. Swapping the values in one place also means that no branch needs its own condition.

Take `HIGHEST_RATING` as an example. At present `sortByRating` becomes "desc" and the other four values stay null, and no input changes that. With the new code and `reverseOrder` left at false, `descending` is "desc", so the result is identical. With `reverseOrder` set to true, `descending` is "asc", so `sortByRating` becomes "asc" and the other four still stay null. For `FROM_A_TO_Z`, `sortByAlphabet` is "asc" now, stays "asc" by default, and becomes "desc" when reversed.

The `else` branch needs a decision. A sort type that reaches it sets nothing, so all five values stay null and there is no direction to flip. I leave it that way, because choosing an order on the caller's behalf just because `reverseOrder` is true would invent a criterion that nobody asked for. The KDoc on `Params` should state this, so that a caller does not expect an unsorted request to come back reversed.

Compatibility depends on where the new property goes. `langCode` is currently the last property of `Params` and has no default, so I put `reverseOrder` after it. A positional call keeps its meaning that way, and a named call simply omits the new argument. `MovieSearchViewModel` constructs `Params`, and `UseCaseModule` creates the use case with a single `get()`; neither has to change, and both keep today's behaviour because the flag defaults to false. Offering the option on the search screen is a separate step for that view model.

Several comments become wrong or incomplete and have to follow the code. The file header describes the mapping from sort type to "asc" or "desc" and should mention the swap. The `MOST_POPULAR_FIRST` example promises "desc" unconditionally, and the rating comment says that only "desc" is possible. The KDoc on `Params` says that leaving out `sortingType` sends `titleOrder` "asc", which now holds only while `reverseOrder` is false. One thing remains to be checked outside this class: the backend has probably never received "asc" for the rating and rating-amount orders from this use case, so its support for that value needs confirming before a screen relies on it.

A test with a fake `MovieRepository` that records its arguments should pin this down. For each of the eight mapped sort types it should check the order arguments with the flag off, which must match today's values, and with the flag on, where the one argument that is set holds the opposite direction and the other four are null. `HIGHEST_RATING` and `MOST_RATED` matter most, since "asc" is new for them. If `SortingType` has a value that reaches the `else` branch, one more case should check that all five order arguments stay null with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged stream of a collection's movies by turning the chosen SortingType into an "asc"
- * or "desc" value for one of five nullable order arguments. The other Params fields go by name to
- * the repository's getMoviesByCollection. Order arguments that the sort type does not set are sent
- * as null.
+ * or "desc" value for one of five nullable order arguments. Params.reverseOrder swaps the two
+ * values, which also allows lowest rated and least rated movies first. The other Params fields go
+ * by name to the repository's getMoviesByCollection. Order arguments that the sort type does not
+ * set are sent as null.
  */
 package com.tellenia.domain.usecase.movie
 
@@ -26,20 +27,26 @@
         var sortByNumberOfRating: String? = null
         var sortByDate: String? = null
 
+        // reverseOrder swaps the two directions once here. Each branch below picks the value that
+        // matches its sort type's name, so the swap applies to all of them alike.
+        val ascending = if (params.reverseOrder) "desc" else "asc"
+        val descending = if (params.reverseOrder) "asc" else "desc"
+
         // Each sorting type sets exactly one sort parameter; the others stay null.
         when (params.sortingType) {
-            SortingType.FROM_A_TO_Z -> sortByAlphabet = "asc"
-            SortingType.FROM_Z_TO_A -> sortByAlphabet = "desc"
-            SortingType.LESS_POPULAR_FIRST -> sortByPopularity = "asc"
-            // For example, MOST_POPULAR_FIRST sets popularOrder to "desc" and leaves titleOrder,
-            // ratingOrder, ratingAmountOrder and releaseOrder null.
-            SortingType.MOST_POPULAR_FIRST -> sortByPopularity = "desc"
-            // Rating and number of ratings only get "desc" here, because no sort type maps them to
-            // "asc".
-            SortingType.HIGHEST_RATING -> sortByRating = "desc"
-            SortingType.MOST_RATED -> sortByNumberOfRating = "desc"
-            SortingType.NEWEST -> sortByDate = "desc"
-            SortingType.OLDEST -> sortByDate = "asc"
+            SortingType.FROM_A_TO_Z -> sortByAlphabet = ascending
+            SortingType.FROM_Z_TO_A -> sortByAlphabet = descending
+            SortingType.LESS_POPULAR_FIRST -> sortByPopularity = ascending
+            // For example, MOST_POPULAR_FIRST sets popularOrder to "desc", or to "asc" with
+            // reverseOrder, and leaves titleOrder, ratingOrder, ratingAmountOrder and releaseOrder
+            // null.
+            SortingType.MOST_POPULAR_FIRST -> sortByPopularity = descending
+            // No sort type maps rating or number of ratings to the ascending value, so they only
+            // get "asc" through reverseOrder.
+            SortingType.HIGHEST_RATING -> sortByRating = descending
+            SortingType.MOST_RATED -> sortByNumberOfRating = descending
+            SortingType.NEWEST -> sortByDate = descending
+            SortingType.OLDEST -> sortByDate = ascending
             else -> Unit
         }
 
@@ -62,7 +69,12 @@
     }
 
     /**
-     * sortingType defaults to FROM_A_TO_Z, so leaving it out sends titleOrder "asc".
+     * sortingType defaults to FROM_A_TO_Z, so leaving it out sends titleOrder "asc", or "desc" if
+     * reverseOrder is true.
+     *
+     * reverseOrder sends the opposite direction for the same order argument, so HIGHEST_RATING
+     * then asks for the lowest rated movies first. It has no effect on a sort type that sets no
+     * order argument.
      */
     data class Params(
         val userId: Long,
@@ -74,6 +86,7 @@
         val maxTime: String?,
         val type: String?,
         val sortingType: SortingType = SortingType.FROM_A_TO_Z,
-        val langCode: String
+        val langCode: String,
+        val reverseOrder: Boolean = false
     )
 }
